Handling a new intent that reaches the running home activity is split up today. The controller carries the pendingNewIntent flag but never acts on it, so the activity has to decide when to defer, remember to clear the flag, and repeat the delivery steps in the right order. The controller should be able to take a new intent itself: deliver it straight away, or hold it while state is saved and deliver it once on the next start. The newest intent must win, and one without extras should leave the screen alone. Existing callers must keep working unchanged.

The controller describes itself as the state that the activity's lifecycle methods read and write, and for new intents that is literally all it is. pendingNewIntent is a public boolean with a comment saying it is applied in the next onStart, yet nothing next to it sets, clears or applies it. The rule lives in a comment here and has to be carried out somewhere else.

I know that the home activity does that work now. It checks whether its state is saved, calls handleIntent with the intent's extras, then applyArguments on the current fragment, and elsewhere tests and resets the flag. That is one protocol spread over several lifecycle methods, and each step can be forgotten independently. The flag also records only that something arrived, not which intent, so the code that applies it must know where to look.

I want the controller to own the protocol through two entry points, acceptNewIntent and applyPendingIntent, with one private method that does the delivery. Both routes then run the same steps in the same order: handleIntent first, applyArguments second, matching the calls the activity makes today. I leave applyRouting out, because the activity uses it with its launch intent and I have no grounds for adding routing to new intents here.

For storage I considered a second field holding the waiting intent. The platform already has a place for it, though: the activity's own intent. acceptNewIntent calls setIntent in both cases, and applyPendingIntent reads getIntent. That avoids two copies that could disagree, and it still works if the activity sets pendingNewIntent itself, provided it has also stored the intent. The visible effect is that the activity's getIntent returns the new intent after acceptNewIntent, which belongs in the method's comment.

Whether state is saved comes in as a parameter. Asking the fragment would be tempting, but the fragment manager's idea of saved state may be reset while a new intent is being dispatched, and it need not match the check the activity already relies on. Passing the activity's answer keeps the deferral decision on the same basis as now and leaves the controller easy to exercise with either value.

Take an intent whose extras hold one entry, arriving with state saved. At present the controller can only have its flag set to true by someone else, and calling handleIntent would hand the extras to the fragment immediately. With the new method, acceptNewIntent(intent, true) stores the intent, sets pendingNewIntent to true and touches no fragment. The next applyPendingIntent sets the flag to false and delivers that entry to handleExtras and then to the host's applyArguments. A second applyPendingIntent returns at once.

Now take intent A arriving with state saved, followed by intent B with state not saved, before any start. If the flag were only ever raised on deferral, B would be delivered immediately and then again on start, since the activity's intent is B by then. Assigning pendingNewIntent from stateSaved clears the stale flag, so B is delivered once and A is dropped. Two deferred intents behave the same way: only the later one is applied. I think that is right for a home screen, where the last request is the one the user expects to see.

An intent with no extras gives null from getExtras. handleIntent already ignores null, but applyArguments passes its argument on without a check, so the delivery method stops before either call. A deferred intent without extras still clears the flag. When there are extras, I read them from the intent separately for each receiver: getExtras returns a copy, so if handleExtras changes its bundle the audio-briefing arguments are unaffected. The comment on handleIntent mentions only launch and saved extras, so it should name new intents too.

Nothing existing changes signature, and the flag stays public, so the activity can go on driving the steps itself and move over later; until it does, the new methods have no effect on the running app. When it moves, its own setting, clearing and delivery should go together, or an intent could be handled twice. Tests should pin down immediate delivery with the flag left false, deferral with no fragment call, a single delivery on start, a later intent replacing a waiting one, and an intent without extras reaching neither receiver.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import com.google.apps.dots.android.modules.fragment.FragmentUtil;
 import com.google.apps.dots.android.newsstand.R;
@@ -10,6 +11,8 @@
 /**
  * The home activity's controller: the state its lifecycle methods read and write. Its parts come
  * from the activity's component; the screen it runs is the home fragment of the activity's layout.
+ * It also takes the new intents of the running activity, and holds one that comes too late to be
+ * shown until the activity starts again.
  */
 public class HomeActivityController {
   public Context context;
@@ -20,7 +23,10 @@
   public RequestDispatcherComponent dispatcherComponent;
   public MetricsComponent metricsComponent;
   public Tracer tracer;
-  /** Set when a new intent arrived after state was saved; applied in the next onStart. */
+  /**
+   * Set when a new intent arrived after state was saved; applied in the next onStart. The intent
+   * itself is the activity's current one. See {@link #applyPendingIntent}.
+   */
   public boolean pendingNewIntent;
 
   public HomeActivityController(Context context, RequestDispatcherComponent dispatcherComponent,
@@ -31,16 +37,49 @@
     this.tracer = tracer;
   }
 
+  /**
+   * Takes a new intent for the running activity and makes it the activity's intent. Its extras are
+   * delivered at once, or on the next {@link #applyPendingIntent} if state is already saved.
+   */
+  public void acceptNewIntent(Intent intent, boolean stateSaved) {
+    activity.setIntent(intent);
+    // The newest intent replaces one that is still waiting, so the flag is cleared here as well.
+    pendingNewIntent = stateSaved;
+    if (!stateSaved) {
+      deliverNewIntent(intent);
+    }
+  }
+
+  /** Delivers the intent that arrived after state was saved, if there is one; for onStart. */
+  public void applyPendingIntent() {
+    if (!pendingNewIntent) {
+      return;
+    }
+    pendingNewIntent = false;
+    deliverNewIntent(activity.getIntent());
+  }
+
   /** The home fragment the activity's layout hosts (as the home screen looks it up). */
   public HomeFragmentHost currentFragment() {
     return new HomeTabHost(homeFragment());
   }
 
-  /** The launch or saved extras go to the home fragment, which picks its state from them. */
+  /** Launch, saved or new-intent extras go to the home fragment, which picks its state from them. */
   public void handleIntent(Bundle extras) {
     if (extras != null) {
       homeFragment().handleExtras(extras);
     }
+  }
+
+  /** The home state comes first, then the audio-briefing extras; without extras nothing changes. */
+  private void deliverNewIntent(Intent intent) {
+    Bundle extras = intent.getExtras();
+    if (extras == null) {
+      return;
+    }
+    handleIntent(extras);
+    // getExtras() returns a copy, so each receiver has a bundle of its own.
+    currentFragment().applyArguments(intent.getExtras());
   }
 
   private HomeFragment homeFragment() {
